When the user answers the rate prompt with "no more prompts", the app turns the prompt off but records nothing, so analytics only ever shows how many people agreed to rate. Refusals should be counted too, with the same source tag as the click. That way the acceptance rate of the prompt can be judged. A failure to log must never stop the answer from being handled or the callback from running.

Today `invoke` switches on the `PromptResult`. For `OK` it clears `showRateDialog` and opens the store. If `state.element` is still false, it also builds a bundle through `BundleFunction(4, source)`, logs `rate_app_click` inside a try/catch that hands any exception to `AppLogger.logException`, and sets the flag. For `NoMorePrompts` it only clears the preference. `Later` does nothing. So a refusal is invisible in analytics. It looks exactly like the prompt never being answered, and a click count alone says nothing about how the prompt is received.

I want a second event, `rate_app_decline`, logged when the answer is `NoMorePrompts`. It should carry the same bundle as the click, so both events share the `source` tag and can be compared per screen. Copying the bundle-building and try/catch block into the `NoMorePrompts` case would duplicate eight lines. So I move that block into a private helper, `logRateEvent(String event)`, and call it from both cases. The helper keeps exactly the current behaviour: `BundleFunction` is invoked outside the try as before, and only the analytics call is guarded. The `OK` path still logs `rate_app_click` only while `state.element` is false, and it still sets the flag afterwards, even if analytics threw. Since the helper is private and the constructor and public fields stay as they are, the `OpeningsActivity` construction with a null callback and the `PromptClickListener` that wraps the handler are unaffected.

I do not reuse the shared `state` flag for the decline. That ref is documented as limiting the click to one log. Sharing it would make a decline suppress a later click, or the reverse, which mixes two different meanings. The decline also turns `showRateDialog` off, so it should rarely repeat anyway. Adding a separate flag would need a new constructor parameter that callers do not pass today. I log the decline after the preference is cleared, so the preference change happens first in either case. `Later` stays silent. It means "ask again", and logging it would mostly count how often the prompt appears.

Two examples. With `state.element` false, `OK` today and afterwards gives a preference set to false, a store launch, one `rate_app_click` event with the "mainscreen" source, the flag set to true, and then the callback. Nothing in that sequence changes. `NoMorePrompts` today clears the preference, logs nothing and runs the callback. Afterwards it clears the preference, logs one `rate_app_decline` with the same "mainscreen" bundle, and runs the callback. If `FirebaseAnalytics` throws there, the exception goes to `AppLogger` and the callback still runs from the `finally` block.

The comments need updating. The class header says only `OK` logs an analytics click, so it has to mention the decline event. The inline comment about swallowing analytics failures moves to the helper's doc, with a shorter note left in the `OK` branch about the flag. A test should check that `NoMorePrompts` logs the decline once and leaves `state.element` untouched, that `Later` logs nothing, and that a throwing analytics call still lets the callback run in both logging cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the user's answer to the rate prompt. OK and NoMorePrompts turn off the showRateDialog
- * preference; OK also opens the app's own store page and logs an analytics click. Later changes
- * nothing, and whatever the answer, the optional callback runs afterwards.
+ * preference; OK also opens the app's own store page and logs an analytics click, while
+ * NoMorePrompts logs an analytics decline with the same source. Later changes nothing, and
+ * whatever the answer, the optional callback runs afterwards.
  */
 package app.promo;
 
@@ -39,6 +40,21 @@
         this.source = "mainscreen";
     }
 
+    /**
+     * Logs a rate prompt analytics event tagged with this handler's source. An analytics failure
+     * is logged and swallowed, so the answer is still handled and the callback still runs.
+     */
+    private void logRateEvent(String event) {
+        BundleFunction params = new BundleFunction(4, source);
+        Bundle bundle = new Bundle();
+        params.invoke(bundle);
+        try {
+            FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent(event, bundle);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         PromptResult result = (PromptResult) value;
@@ -48,21 +64,14 @@
                     GameTextKt.getAppPreferences().showRateDialog.set(false);
                     StoreUtils.openStore(context, context.getPackageName(), null);
                     if (!state.element) {
-                        BundleFunction params = new BundleFunction(4, source);
-                        Bundle bundle = new Bundle();
-                        params.invoke(bundle);
-                        try {
-                            // An analytics failure is logged and swallowed, so the flag is still
-                            // set and the callback still runs.
-                            FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("rate_app_click", bundle);
-                        } catch (Exception e) {
-                            AppLogger.logException(e);
-                        }
+                        // A swallowed analytics failure still lets the flag be set.
+                        logRateEvent("rate_app_click");
                         state.element = true;
                     }
                     break;
                 case NoMorePrompts:
                     GameTextKt.getAppPreferences().showRateDialog.set(false);
+                    logRateEvent("rate_app_decline");
                     break;
                 case Later:
                     break;
